This activity only knows the error view and the not-implemented view. Its class comment says new actions can be supported by adding them to the fragment factory, but that factory is private, so neither subclasses nor other modules can plug in a view. Worse, an unknown or missing view type crashes onCreate with a NullPointerException. View types should be registrable from outside the class, with each one mapped to a fragment class. Any unregistered or missing view type should fall back to the not-implemented view instead of taking the activity down.

Today the activity decides what to show in the private `newFragment()`. It compares `getViewType()` against `VIEW_TYPE_ERROR_VIEW` and then `VIEW_TYPE_NOT_IMPLEMENTED_VIEW`, exactly and case sensitively, and returns null when neither matches. `onCreate` then casts that result to `CvFragmentI` and calls `setUtil(getUtil())` on it. Casting null succeeds, so the failure is the `setUtil` call on a null reference. A null view type fails one step earlier: the comment above the first comparison already admits that `equals` throws there.

Two things are wrong, and they share a cause. The class comment tells readers that a custom action is supported by adding it in `newFragment()`. That is only possible by editing this file, because the method is private and cannot be overridden. Every view type the activity will ever show is hard-coded into one if/else chain. The second problem follows: any view type outside that chain is not an expected case but a crash during activity creation.

Other code in the program starts this activity through `intentClass()`, which returns `CvSimpleFragmentActivityV2`. It also sets the view type to the literal string "CvSimpleFragmentActivity.errorView". A V2 subclass extends this class, so whatever mechanism I choose has to work for instances of the subclass too, and that literal must keep resolving to `ErrorViewFragment`.

The most obvious route the code suggests is to make `newFragment()` protected and let subclasses override it. That fixes extensibility only for code that can subclass, and it adds another subclass to the intent routing that `intentClass()` currently pins to V2. A caller that wants to show a new view would then have to start a different activity class. I would rather keep one activity and one intent target, and make the mapping from view type to fragment class data instead of code. A static map from view type to `Class<? extends Fragment>`, filled with the two existing entries in a static initializer, keeps today's behaviour for the known types. A public static registration method then lets any module add its own type before starting the activity. Because the map is static on this class, the V2 subclass sees the same entries with no extra work.

The registration method validates its input. A null view type or null class is rejected with an `IllegalArgumentException`. So is a class that does not implement `CvFragmentI`, because `onCreate` casts the created fragment to that interface and calls `setUtil` on it. Checking this at registration means a bad registration fails where it is made, not later in some unrelated activity's `onCreate`. Registering a type that already exists replaces the earlier class. That lets an application swap in its own error view, and it is the simplest rule to explain. Registrations can come from any thread during application setup, so writes and reads of the map are synchronized on the map itself. A plain `HashMap` with that lock is enough; contention is not a concern for something touched once per activity creation.

Creating the fragment from a class means reflection. I use `Class.newInstance()` in a small helper that turns `InstantiationException` and `IllegalAccessException` into an `IllegalStateException` naming the class. Android already requires fragments to have a public no-argument constructor so it can recreate them. The existing code calls `new ErrorViewFragment()` and `new NotImplementedViewFragment()` from another package, so both classes have one. Wrapping the checked exceptions keeps `newFragment()` free of a throws clause and gives a clear message if a registered class lacks a usable constructor.

For the fallback, an unknown or null view type now resolves to `NotImplementedViewFragment`. The activity already has a "not implemented" view, and it is the honest answer for a request nobody registered. Falling back to the error view instead would suggest something failed at runtime rather than that the view is missing. The null check on the view type happens before the lookup, so `getViewType()` is called once and never dereferenced when null.

Two examples. Take the view type "CvSimpleFragmentActivity.errorView". Today the first `equals` matches, and it yields an `ErrorViewFragment`. Under the new lines the map lookup returns `ErrorViewFragment.class` and the helper instantiates it, so the result is the same. Now take a view type differing only in case, "CvSimpleFragmentActivity.ErrorView". Today neither comparison matches, `newFragment()` returns null, and `onCreate` throws a NullPointerException at `setUtil`. Under the new lines the lookup misses, the fallback picks `NotImplementedViewFragment.class`, and the activity shows that view. Matching stays exact and case sensitive, as the old comment promised; only the outcome of a miss changes.

Several comments have to change with the code. The class Javadoc currently points at `{@link #newFragment()}` as the extension point. That is now false in spirit, and linking a private method is unhelpful, so it should point at the registration method and mention the fallback. The comment on `newFragment()` says only the two constants are matched and that a null view type throws. Both stop being true and are replaced by a description of registered lookup and fallback. In `onCreate` I add a sentence explaining why the cast to `CvFragmentI` is now always safe. Nothing else in `onCreate` changes: the fragment is still created only when `savedInstanceState` is null, and the util is still set before the transaction is committed.

The new code needs `java.util.HashMap` and `java.util.Map`. I place them in their own group after the existing imports instead of reordering the android and project groups. The constants `VIEW_TYPE_ERROR_VIEW` and `VIEW_TYPE_NOT_IMPLEMENTED_VIEW`, `intentClass()`, and every overridden method keep their names and signatures. Callers that set the literal error-view string or route through `intentClass()` behave exactly as before.

A few behaviours are worth pinning in tests. Both built-in constants must still produce their respective fragment classes. A null view type and an unregistered one must both produce a `NotImplementedViewFragment`. A registered custom type must produce an instance of the registered class, with `setUtil` called before it is added. Re-registering an existing key must replace it. Registration must throw `IllegalArgumentException` for a null key, a null class, and a fragment class that does not implement `CvFragmentI`. Because the registry is static, tests that register custom types should register the built-in classes back afterwards so that later tests do not see leftover entries.

One thing remains the caller's responsibility: registration must happen before the activity is created. Registering a type after an intent with that type has already started the activity will not retroactively change what was shown; that activity already fell back to the not-implemented view.

@@ -10,6 +10,9 @@
 import com.eldato.android.fragment.NotImplementedViewFragment;
 import com.eldato.android.v2.activity.CvSimpleFragmentActivityV2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Generic Eldato legacy activity that contains a single fragment.</p>
  *
@@ -18,8 +21,9 @@
  * 
  * <b>Note:</b> In the event that you are interested in creating a custom
  * {@link android.app.Activity} to handle a custom action, you can do so
- * by adding support for that action in the {@link #newFragment()}
- * method.
+ * by registering a fragment class for that action's view type with
+ * {@link #registerViewType(String, Class)}. View types that have no
+ * registered fragment are shown with a {@link NotImplementedViewFragment}.
  * 
  */
 public class CvSimpleFragmentActivity extends CvAbstractFragmentActivity {
@@ -27,12 +31,36 @@
     public static final String VIEW_TYPE_ERROR_VIEW = "CvSimpleFragmentActivity.errorView";
     public static final String VIEW_TYPE_NOT_IMPLEMENTED_VIEW = "CvSimpleFragmentActivity.notImplementedView";
 
+    /** Fragment class shown for each registered view type. Guarded by itself. */
+    private static final Map<String, Class<? extends Fragment>> cViewTypeFragments =
+            new HashMap<String, Class<? extends Fragment>>();
+
+    static {
+        cViewTypeFragments.put(VIEW_TYPE_ERROR_VIEW, ErrorViewFragment.class);
+        cViewTypeFragments.put(VIEW_TYPE_NOT_IMPLEMENTED_VIEW, NotImplementedViewFragment.class);
+    }
+
     // -------------------------------------------------------------------------------------------
 
     public static Class<?> intentClass() {
         // Returns the V2 class, not this one, so anything that starts this activity through
         // intentClass() gets CvSimpleFragmentActivityV2.
         return CvSimpleFragmentActivityV2.class;
+    }
+
+    /**
+     * Registers the fragment shown when this activity is started with the given view type.
+     * Registering a view type that is already known replaces its fragment class. The class must
+     * implement {@link CvFragmentI} and have a public no-argument constructor.
+     */
+    public static void registerViewType(String pViewType, Class<? extends Fragment> pFragmentClass) {
+        if (pViewType == null || pFragmentClass == null)
+            throw new IllegalArgumentException("A view type and a fragment class are required");
+        if (!CvFragmentI.class.isAssignableFrom(pFragmentClass))
+            throw new IllegalArgumentException(pFragmentClass.getName() + " does not implement CvFragmentI");
+        synchronized (cViewTypeFragments) {
+            cViewTypeFragments.put(pViewType, pFragmentClass);
+        }
     }
 
     // -------------------------------------------------------------------------------------------
@@ -64,7 +92,8 @@
         // saves no state, so the fragment manager has no fragment to re-add.
         if (savedInstanceState == null) {
             // The util is handed to the fragment before the transaction is committed, so the
-            // fragment has it by the time its own lifecycle runs.
+            // fragment has it by the time its own lifecycle runs. newFragment() always returns a
+            // fragment and only CvFragmentI classes can be registered, so the cast holds.
             Fragment wNewFragment = newFragment();
             ((CvFragmentI) wNewFragment).setUtil(getUtil());
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -95,18 +124,31 @@
     }
 
     /**
-     * Only the two VIEW_TYPE constants above are matched, and the comparison is exact and case
-     * sensitive.
+     * Creates the fragment registered for the current view type. The lookup is exact and case
+     * sensitive; a missing or unregistered view type gets a {@link NotImplementedViewFragment}.
      */
     private Fragment newFragment() {
-        Fragment wNewFragment = null;
-        // If the view type is null, equals throws NullPointerException here.
-        if (getViewType().equals(VIEW_TYPE_ERROR_VIEW)) {
-            wNewFragment = new ErrorViewFragment();
-        } else if (getViewType().equals(VIEW_TYPE_NOT_IMPLEMENTED_VIEW)) {
-            wNewFragment = new NotImplementedViewFragment();
+        String wViewType = getViewType();
+        Class<? extends Fragment> wFragmentClass = null;
+        if (wViewType != null) {
+            synchronized (cViewTypeFragments) {
+                wFragmentClass = cViewTypeFragments.get(wViewType);
+            }
         }
-        return wNewFragment;
+        if (wFragmentClass == null) {
+            wFragmentClass = NotImplementedViewFragment.class;
+        }
+        return instantiateFragment(wFragmentClass);
+    }
+
+    private static Fragment instantiateFragment(Class<? extends Fragment> pFragmentClass) {
+        try {
+            return pFragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create fragment " + pFragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment " + pFragmentClass.getName(), e);
+        }
     }
 
 }
